Screens using this toolbar-and-form layout can only show or hide individual views inside the form. Let them hide the whole form section while the toolbar stays in place, bring it back later, and ask whether it is currently showing, so that callers need not juggle each child.

The binding exposes the root, the header's FormBinding and the toolbar, and nothing in it addresses the form section as a single unit. Its constructor keeps those three objects only, and the view that the header was bound from is dropped once bind returns. AddBillActivity already switches pieces such as header.storesLayout and header.placeholderView one at a time. That works for details within the form, but it is a clumsy way to clear the form as a whole. Hiding the root is no substitute, because the toolbar would disappear along with it.

bind already has the header view in hand when it builds the object, so I keep that view in a private field and put two small methods on the binding: setHeaderVisible and isHeaderVisible. Going through FormBinding instead would tie this to whatever that class offers for its own root, which I would have to check first. Keeping the view private also leaves the public surface narrow: callers state what they want and do not handle a second, untyped reference to the same header.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, and an invisible child would still hold its space and leave a blank block beside the toolbar. With these lines, setHeaderVisible(false) gives the header view GONE and isHeaderVisible() then returns false; setHeaderVisible(true) gives it VISIBLE and the query returns true. Today the only comparable call on this class is getRoot().setVisibility(View.GONE), which takes the toolbar away too. The query reads the view's own visibility, so it starts from whatever the layout declares and does not consider whether a parent is hidden.

The constructor is private, so its extra parameter reaches only the call in bind, and header, toolbar and getRoot keep their types. A test should hide the header, check that the toolbar's visibility is unchanged, then show it again. It should also set header.storesLayout to GONE beforehand and confirm that it is still GONE afterwards, since only the enclosing view is touched. The toolbar is probably a sibling of the header and not nested in it, which is worth confirming in the layout.

@@ -22,18 +22,33 @@
 public final class ToolbarBinding3 {
 
     private final LinearLayout root;
+    private final View headerView;
 
     public final FormBinding header;
     public final Toolbar toolbar;
 
-    private ToolbarBinding3(LinearLayout root, FormBinding header, Toolbar toolbar) {
+    private ToolbarBinding3(
+            LinearLayout root, View headerView, FormBinding header, Toolbar toolbar) {
         this.root = root;
+        this.headerView = headerView;
         this.header = header;
         this.toolbar = toolbar;
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the whole form section. A hidden form takes up no space, and the visibility
+     * of the views inside it is left alone.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerView.getVisibility() == View.VISIBLE;
     }
 
     public static ToolbarBinding3 inflate(LayoutInflater inflater) {
@@ -71,6 +86,6 @@
 
         // The root cast comes after both lookups, so a missing child is reported before a wrong
         // root type.
-        return new ToolbarBinding3((LinearLayout) view, header, toolbar);
+        return new ToolbarBinding3((LinearLayout) view, headerView, header, toolbar);
     }
 }
